The end-of-level stars can only be shown as fixed on or off. A star is built with its state, `alpha` is stuck at 1, and nothing can change either afterwards. The popup therefore snaps earned stars into view with no sense of reward.

We want earned stars to be revealable one after another. Each star should show star_off until an optional delay has passed. Then star_on should fade in over it while shrinking from twice its size down to normal. Stars that are never revealed must draw exactly as they do today.

Each instance holds a `position`, an `alpha` fixed at 1 and a `starOn` flag set once in the constructor. `draw` sets up the attribute pointers and uploads `alpha`. It builds a model matrix that only translates by the negated position, then binds `textureIds[0]` or `textureIds[1]` depending on `starOn`. Nothing in the class can change `starOn` or `alpha` after construction, and there is no notion of time. The popup constructs each of its three stars with `earned` as the flag and then just draws them, so an earned star simply appears lit.

The gap is that the class cannot express a transition from off to on. What I want is a per-instance reveal that the owner starts and then advances each frame with elapsed seconds. Tying the animation to an explicit update call, rather than reading a clock inside `draw`, keeps the class free of timing sources. It also means existing owners that never call it see no change at all. This matters because the popup does not advance anything today, and its stars must keep looking exactly as they do.

For state I add a `scale` next to `alpha`, plus `revealDelay` and `revealTime`. A negative `revealTime` means no reveal is running, which is the default. Two constants, `REVEAL_DURATION` at 0.4 seconds and `REVEAL_START_SCALE` at 2, fix the shape of the effect. Calling `reveal(delay)` sets `starOn` to true, clamps the delay to at least zero, zeroes `revealTime`, and puts `alpha` at 0 and `scale` at the start scale. `setStarOn` sets the flag directly and cancels any reveal through a small `finishReveal` helper. That helper restores `alpha` and `scale` to 1, so the instant path and the finished animation end in the same state. `isRevealing` lets the owner know when the sequence is done, for example before enabling the popup's buttons.

`update(elapsed)` returns at once when no reveal runs or the step is not positive. While a delay is pending, the step is taken from the delay first. Whatever is left when the delay crosses zero is carried into the animation, so one long frame does not swallow part of the effect. The progress `t` is `revealTime / REVEAL_DURATION`, clamped to 1. At 1 the reveal finishes. Otherwise an ease-out `1 - (1 - t)²` drives both `alpha` and `scale`: alpha rises from 0 to 1, and scale goes from 2 down to 1. The ease-out makes the star settle gently into place instead of landing abruptly.

Drawing while a reveal runs needs two layers. The off star sits underneath at full alpha and normal size. Once the delay has run out, the on star is drawn over it with the animated alpha and scale. To do that without copying the whole GL setup, I move the existing body of `draw` into a private `drawQuad(renderer, textureId, quadAlpha, quadScale)`. `draw` becomes a small dispatcher. Outside a reveal it calls `drawQuad` once with the texture chosen by `starOn` and the instance's own `alpha` and `scale`. Those are 1 and 1 unless a reveal is mid-flight, so the non-animated path uploads the same alpha and binds the same texture as before.

Inside `drawQuad`, the `starOn` branch around `glBindTexture` collapses into a single bind of the passed id. The alpha uniform takes `quadAlpha`. The blend enable and disable stay around each quad, so both layers blend correctly against whatever lies beneath. Enabling and disabling blend twice per revealing star is a small cost for the few frames a reveal lasts.

Scaling has to happen about the quad's centre, not its origin. The vertices span -128 to 0 on both axes, so the centre is at (-64, -64) in model space. After the existing translation by the negated position, I translate by (-64, -64), scale by `quadScale` in x and y, and translate back by (64, 64). A vertex at the centre maps to itself, so the star grows and shrinks in place. With `quadScale` at 1 the extra translations cancel and the matrix is exactly the old one. `Matrix.scaleM` comes from the same `android.opengl.Matrix` class the file already uses, so nothing new is imported.

A worked example with `position` at (500, 300) shows the sizes. Today the star always covers x from -628 to -500 and y from -428 to -300, and a non-revealed star keeps that under the new lines. Right after `reveal(0)`, before any update, scale is 2 and alpha is 0. The on layer is centred at (-564, -364) and spans x from -692 to -436, but it is fully transparent, so the frame still shows the off star.

A timing example: `reveal(0.3)` followed by `update(0.5)` drives the delay to -0.2. The 0.2 seconds left over go into `revealTime`, giving t = 0.5, an eased value of 0.75, alpha 0.75 and scale 1.25. A further `update(0.2)` brings `revealTime` to 0.4, t reaches 1, and `finishReveal` leaves a plain lit star with alpha 1 and scale 1.

Edge cases. A negative delay is clamped to zero, so it cannot make the star pop in early. A zero or negative step is ignored, so `revealTime` never runs backwards. Calling `reveal` again mid-animation restarts it cleanly, because every field it touches is reset. `setStarOn(false)` during a reveal stops it and shows star_off at full size. Reveal state is per instance, so `dispose`, `release` and `loadTextures` need no change. The static textures and buffers are still shared and counted exactly as before. After `release` the statics are null, so drawing a live star fails just as it did before, and I leave that alone.

I considered animating only `alpha` on a single texture, which would have avoided the second quad. But fading star_on up from nothing would leave an empty slot at the start instead of the grey star the player expects. I also considered swapping textures at the midpoint instead of layering, but that produces a visible jump.

Comments need to follow. The header now describes the reveal and states that it only advances through `update`, so a star that is never revealed draws as before. The constructor note about which index holds which texture now says that `draw` layers both during a reveal.

The popup probably wants to build earned stars as off and call `reveal` with a growing delay per index, then forward its frame time to `update`. That belongs to the popup and still has to be checked there. Its current calls keep compiling and keep their look, since the constructor and `loadTextures` keep their signatures.

A test should pin down several things. A fresh instance reports not revealing and keeps alpha and scale at 1. After `reveal(0.3)`, `update(0.2)` leaves the star still delayed. `update(0.5)` from the start gives alpha 0.75 and scale 1.25. Any total step of 0.7 or more from the start ends with `isRevealing` false and alpha and scale back at 1. `setStarOn` cancels a running reveal. On the drawing side, a check that the model matrix with scale 1 equals the old translate-only matrix would catch any drift in the non-animated path.

@@ -1,6 +1,9 @@
 /*
  * Draws a 128 by 128 quad showing one of two textures, star_on or star_off, chosen for each
- * instance by starOn. The vertex buffer, index buffer and both textures are static and are built
+ * instance by starOn. A star can also be revealed: it shows star_off until an optional delay
+ * runs out, then star_on fades in over it while shrinking from twice its size to its normal
+ * size. The reveal only advances through update, so a star that is never revealed draws exactly
+ * as before. The vertex buffer, index buffer and both textures are static and are built
  * by the first instance only, while refCount counts live instances. dispose lowers the count and
  * frees the shared data at zero, while release frees it at once whatever the count. loadTextures
  * reloads both textures while any instance exists.
@@ -26,6 +29,12 @@
 	private PointF position;
 	private	float alpha = 1;
 	private boolean starOn = false;
+	// Reveal animation state. revealTime is negative when no reveal is running.
+	private float scale = 1;
+	private float revealDelay = 0;
+	private float revealTime = -1;
+	private static final float REVEAL_DURATION = 0.4f;
+	private static final float REVEAL_START_SCALE = 2.0f;
 	// Buffers and textures are shared by all instances and freed when the last one is disposed
 	private static FloatBuffer vertexBuffer;
 	private static ShortBuffer indexBuffer;
@@ -59,12 +68,73 @@
 	                .asShortBuffer();
 	        indexBuffer.put(indices).position(0);
 	        
-	        // Index 0 holds the on texture and index 1 the off texture; draw picks one by starOn.
+	        // Index 0 holds the on texture and index 1 the off texture; draw picks one by starOn,
+	        // or layers the on texture over the off texture during a reveal.
 	        textureIds = new int[2];
 	        loadTextures(renderer);
 		}
 	}
 	
+	/**
+	 * Turns the star on and starts the reveal. Until delay seconds have passed through update the
+	 * star still shows star_off; afterwards star_on fades in and shrinks to its normal size over
+	 * REVEAL_DURATION seconds. A negative delay is treated as zero.
+	 */
+	public void reveal(float delay) {
+		starOn = true;
+		revealDelay = Math.max(delay, 0);
+		revealTime = 0;
+		alpha = 0;
+		scale = REVEAL_START_SCALE;
+	}
+
+	/**
+	 * Sets the star at once, cancelling any running reveal.
+	 */
+	public void setStarOn(boolean starOn) {
+		this.starOn = starOn;
+		finishReveal();
+	}
+
+	public boolean isRevealing() {
+		return revealTime >= 0;
+	}
+
+	/**
+	 * Advances the reveal by elapsed seconds. Time left over after the delay runs out goes into
+	 * the animation, so a large step can finish both at once.
+	 */
+	public void update(float elapsed) {
+		if (revealTime < 0 || elapsed <= 0) {
+			return;
+		}
+		if (revealDelay > 0) {
+			revealDelay -= elapsed;
+			if (revealDelay > 0) {
+				return;
+			}
+			elapsed = -revealDelay;
+			revealDelay = 0;
+		}
+		revealTime += elapsed;
+		float t = Math.min(revealTime / REVEAL_DURATION, 1);
+		if (t >= 1) {
+			finishReveal();
+			return;
+		}
+		// Ease out: fast at the start, settling gently at the normal size.
+		float eased = 1 - (1 - t) * (1 - t);
+		alpha = eased;
+		scale = REVEAL_START_SCALE + (1 - REVEAL_START_SCALE) * eased;
+	}
+
+	private void finishReveal() {
+		revealTime = -1;
+		revealDelay = 0;
+		alpha = 1;
+		scale = 1;
+	}
+
 	public static void loadTextures(GameRenderer renderer) {
 		// With no live instances textureIds may be null, so the reload is skipped.
 		if (refCount > 0) {
@@ -99,6 +169,22 @@
 	}
 
 	public void draw(GameRenderer renderer) {
+		if (isRevealing()) {
+			// The off star stays underneath while the on star fades in over it.
+			drawQuad(renderer, textureIds[1], 1, 1);
+			if (revealDelay <= 0) {
+				drawQuad(renderer, textureIds[0], alpha, scale);
+			}
+		}
+		else if (starOn) {
+			drawQuad(renderer, textureIds[0], alpha, scale);
+		}
+		else {
+			drawQuad(renderer, textureIds[1], alpha, scale);
+		}
+	}
+
+	private void drawQuad(GameRenderer renderer, int textureId, float quadAlpha, float quadScale) {
 		vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false, 
                                      5 * 4, vertexBuffer);
@@ -107,10 +193,14 @@
         GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 
                                      5 * 4, vertexBuffer);
 
-        GLES20.glUniform1f(renderer.alphaLocation, alpha);
+        GLES20.glUniform1f(renderer.alphaLocation, quadAlpha);
         
 		Matrix.setIdentityM(renderer.modelMatrix, 0);
         Matrix.translateM(renderer.modelMatrix, 0, -position.x, -position.y, 1);
+        // Scale about the centre of the quad, which spans -128 to 0 on both axes.
+        Matrix.translateM(renderer.modelMatrix, 0, -64, -64, 0);
+        Matrix.scaleM(renderer.modelMatrix, 0, quadScale, quadScale, 1);
+        Matrix.translateM(renderer.modelMatrix, 0, 64, 64, 0);
         Matrix.multiplyMM(renderer.viewModelMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0); 
         Matrix.multiplyMM(renderer.tempMatrix, 0, renderer.projectionMatrix, 0, renderer.viewModelMatrix, 0); 
         GLES20.glUniformMatrix4fv(renderer.matrixLocation, 1, false, renderer.tempMatrix, 0);
@@ -118,12 +208,7 @@
         GLES20.glEnable(GLES20.GL_BLEND);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        if (starOn) {
-        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        }
-        else {
-        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(renderer.textureLocation, 0);
 
 		// Six indices draw the two triangles of the quad.
